A mapping key can only name an array element by its fixed position, so `/orders[0]/id` maps the first order and nothing else. Input with an unknown number of elements cannot be mapped: every position needs its own key, and values past the last listed one never reach their column.

Allow `[*]` in a key in place of an index, anywhere in the path and more than once, including at the end for arrays of plain values. Keys that equal the path must still win. When several wildcard keys fit, the choice must not depend on map order.

The handler keeps a path with bracketed array indexes and looks it up in columnMap when a value arrives. That lookup is a plain containsKey on the finished string. A key therefore has to spell out every index exactly as the path does, and there is no way to say "this field, in whichever element it occurs".

Take a map with the single key `/orders[*]/id` and a value at `/orders[3]/id`. In setMappings the key has its `[` at position 7, so hasIndexedKeys becomes true; it does not end in `]`, so hasArrayKeys stays as it was. In recordValue the indexed branch asks columnMap for `/orders[3]/id`, finds nothing, and the mapped column gets no value. Nothing signals that the key can never match, because an index in the path is a number and never an asterisk.

The need is strongest for data whose length is not known when the map is written. Listing `/orders[0]/id`, `/orders[1]/id` and so on only moves the limit to the last position someone thought of. A wildcard puts the intent in one key, and `[*]` is a natural spelling since it keeps the bracket form the path already uses.

The obvious cheap solution is to strip or star all indexes from the path and do a second containsKey with that. It handles `/orders[*]/id`, but not a key that fixes one index and leaves another open, such as `/orders[0]/lines[*]/sku`. Fixed indexes are already legal in keys, so mixing the two forms is something a user would expect to work, and I want to support it from the start.

The other simple way is to walk all wildcard keys for every value. That is correct, but recordValue runs once per value and the walk grows with the map. I prefer to combine the two ideas: reduce each wildcard key to its shape, with every index written as `[*]`, and file the keys under that shape. A value then reduces its own path once, fetches one short list, and compares only the keys in it. When the map has no wildcard keys, the lookup ends right after the exact test.

Order matters because a Hashtable gives its keys in no useful order. An exact key goes first, so a map that combines `/orders[0]/id` with `/orders[*]/id` sends the first order to its own column and all others to the shared one. Among wildcard keys I keep each list in descending string order. Two keys that fit the same path can first differ only where one has a digit and the other an asterisk, and the asterisk sorts below the digits, so the fixed index is tried first.

With keys `/a[*]/b[0]` and `/a[0]/b[*]` and the path `/a[0]/b[0]`, both share the shape `/a[*]/b[*]` and both fit. Descending order puts `/a[0]/b[*]` ahead, so that key supplies the column on every run. For `/a[5]/b[0]` the first candidate fails at the digit 5 against 0, and `/a[*]/b[0]` is taken. For `/a[5]/b[1]` neither fits and the value counts as unmapped.

Arrays of plain values go through the other branch, which appends the index from the parser to the path before looking it up. A key `/orders[*]/tags[*]` ends in `]`, so hasArrayKeys is already switched on by the present test. With the path `/orders[1]/tags` and index 2, the string to find is `/orders[1]/tags[2]`, whose shape is the key itself, so it matches. Both branches need the same search, and I put it behind one private lookup that returns the key to use.

The two flags can stay exactly as they are. A wildcard key contains the same brackets as a fixed one, so it turns on the same branches as its fixed counterpart would. A bracket only at the very first character does not enable the indexed lookup today, and I leave that rule alone for both forms.

The first argument to tracker.addFieldValue deserves a decision. Today the path and the key are the same string, so it could be read as either. I pass the actual path with its real index and take only the column name through the matched key, because the tracker then receives the same kind of path as now. What the tracker does when several elements send values to one column in the same row still has to be checked; fixed keys that share a column probably raise the same question already.

Once a wildcard matches in the indexed branch, everything after it should follow the fixed-index behaviour: the value also goes to super.addValue because the path has a bracket, and the method returns before the generic simple-field capture. That comes for free if the condition changes from "the path is a key" to "some key covers the path". The comment there speaks only of an exact path, so it has to mention wildcards, as do the class comment and the one on hasIndexedKeys.

A wildcard should accept decimal digits only. If the parser ever reports a negative index, the text in brackets does not reduce to `[*]` and no wildcard fits, which is safer than swallowing it. A property whose name literally contains `[*]` still finds a key that equals its path, since the exact test comes first.

setMappings can be called more than once, so the collected wildcard keys must start empty on each call; otherwise a key from an earlier map could be found and then yield no column from the new one. I assign a fresh table right after super.setMappings and fill it in the existing scan over the keys. SchemaAwareTextParser overrides setMappings and recordValue and calls the super versions, so it gets the new matching with no change in signatures.

Tests should pin down one wildcard over several elements, a mixed fixed and open key, an array of plain values, and an exact key beating a wildcard. The `/a[0]/b[0]` case should run with the keys put into the map in both orders. A map without wildcards should give the same tracker calls as today, null values should still arrive as null through a wildcard, and a second setMappings call should forget the wildcard keys of the first.

@@ -3,21 +3,34 @@
  * builder, with bracketed array indexes. openNode appends a segment and closeNode trims it back
  * using a stack of saved lengths. recordValue looks that path up in the column map to store mapped
  * values through the tracker. setMappings scans the map keys once to turn on the indexed or
- * array-suffixed lookups. Once error holds an exception, both node methods do nothing.
+ * array-suffixed lookups and to gather the wildcard keys, in which [*] stands for any array
+ * index. Once error holds an exception, both node methods do nothing.
  */
 package GardeZa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PathTrackingHandler extends XmlHandlerBase
 {
     /**
-     * Set by setMappings when a key has [ after its first character; turns on the exact-path
-     * lookup in recordValue.
+     * Set by setMappings when a key has [ after its first character; turns on the lookup in
+     * recordValue that takes the path as it stands, by exact key first and then by wildcard key.
      */
     protected boolean hasIndexedKeys = false;
     protected boolean hasArrayKeys = false;
+    /** Stands in a map key in place of an array index and fits every index. */
+    private static final String ANY_INDEX = "[*]";
+    private static final Pattern FIXED_INDEX = Pattern.compile("\\[[0-9]+\\]");
+    /**
+     * Map keys that contain ANY_INDEX, filed under their shape, which is the key with all its
+     * indexes written as ANY_INDEX. Rebuilt by every setMappings call.
+     */
+    private Hashtable<String, List<String>> wildcardKeys = new Hashtable<String, List<String>>();
     protected StringBuilder path = new StringBuilder();
     /**
      * Saved path lengths, one slot per pushed level; depth2 indexes the top slot, is -1 when
@@ -31,13 +44,20 @@
         super(settings);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Takes the map from paths to columns. Besides fixed array indexes, as in /orders[0]/id, a key
+     * may hold [*] in place of any index, so /orders[*]/id covers the id of every order. A key
+     * equal to the path wins over a wildcard key. When two wildcard keys fit, the one with a fixed
+     * index at the first place where they differ wins.
+     *
      * @see GardeZa.XmlHandlerBase#setMappings(java.util.Hashtable)
      */
     @Override
     public void setMappings(Hashtable mappings) throws ApiException2
     {
         super.setMappings(mappings);
+        // Wildcard keys of an earlier map must not be found any more.
+        wildcardKeys = new Hashtable<String, List<String>>();
         if (hasMappings)
         {
             Enumeration i = columnMap.keys();
@@ -49,6 +69,9 @@
                 }
                 if (!hasIndexedKeys && key.indexOf('[') > 0) {
                     hasIndexedKeys = true;
+                }
+                if (key.indexOf(ANY_INDEX) >= 0) {
+                    addWildcardKey(key);
                 }
             }
         }
@@ -127,21 +150,24 @@
             // For array keys, the index at the value's own level is appended, so /a/b is looked up
             // as /a/b[0].
             String fullPath = path.toString() + "[" + parser.getIndex(index) + "]";
-            if (columnMap.containsKey(fullPath)) {
-                tracker.addFieldValue(fullPath, (String) columnMap.get(fullPath), nullValue ? null : valueBuffer.toString());
+            String key = findMappedKey(fullPath);
+            if (key != null) {
+                tracker.addFieldValue(fullPath, (String) columnMap.get(key), nullValue ? null : valueBuffer.toString());
                 
             }
         }
         if (hasIndexedKeys)
         {
             String fullPath = path.toString();
-            if (columnMap.containsKey(fullPath)) {
-                tracker.addFieldValue(fullPath, (String) columnMap.get(fullPath), nullValue ? null : valueBuffer.toString());
+            String key = findMappedKey(fullPath);
+            if (key != null) {
+                tracker.addFieldValue(fullPath, (String) columnMap.get(key), nullValue ? null : valueBuffer.toString());
                 
                 if(fullPath.indexOf("[")>0){
                 	super.addValue(value, true);
                 }
-                // A mapped exact path skips the generic simple-field capture below.
+                // A path mapped here, by exact or wildcard key, skips the generic simple-field
+                // capture below.
                 return;
             }
         }
@@ -153,6 +179,73 @@
 
     
 	
+    // Files a wildcard key under its shape. Each list is kept in descending order: '*' sorts below
+    // the digits, so of two keys that fit the same path the one with the fixed index at their
+    // first difference is tried first, whatever order the map gives them in.
+    private void addWildcardKey(String key)
+    {
+        String shape = toShape(key);
+        List<String> keys = wildcardKeys.get(shape);
+        if (keys == null)
+        {
+            keys = new ArrayList<String>();
+            wildcardKeys.put(shape, keys);
+        }
+        keys.add(key);
+        Collections.sort(keys, Collections.reverseOrder());
+    }
+
+    // Returns the map key that covers fullPath, or null when there is none. A key equal to the
+    // path goes first, then the wildcard keys of the same shape in their stored order.
+    private String findMappedKey(String fullPath)
+    {
+        if (columnMap.containsKey(fullPath))
+            return fullPath;
+        if (wildcardKeys.isEmpty())
+            return null;
+
+        List<String> keys = wildcardKeys.get(toShape(fullPath));
+        if (keys == null)
+            return null;
+
+        for (String key : keys)
+        {
+            if (indexesMatch(key, fullPath))
+                return key;
+        }
+        return null;
+    }
+
+    // Writes every fixed index as a wildcard, so /a[0]/b[12] becomes /a[*]/b[*].
+    private static String toShape(String text)
+    {
+        return FIXED_INDEX.matcher(text).replaceAll(ANY_INDEX);
+    }
+
+    // Compares a wildcard key with a path of the same shape. Only the fixed indexes of the key can
+    // still differ; a wildcard skips the whole index in the path.
+    private static boolean indexesMatch(String key, String fullPath)
+    {
+        int keyPos = 0;
+        int pathPos = 0;
+        while (keyPos < key.length() && pathPos < fullPath.length())
+        {
+            if (key.startsWith(ANY_INDEX, keyPos))
+            {
+                keyPos += ANY_INDEX.length();
+                pathPos = fullPath.indexOf(']', pathPos) + 1;
+            }
+            else
+            {
+                if (key.charAt(keyPos) != fullPath.charAt(pathPos))
+                    return false;
+                ++keyPos;
+                ++pathPos;
+            }
+        }
+        return keyPos == key.length() && pathPos == fullPath.length();
+    }
+
     // Appends a path segment, remembering the path length before it.
     private void pushPath2(String name)
     {
